A region in the config can only override its country's settings by repeating every one of them. Its text, list and object getters return the region's own field as it stands. So a region entry that carries only its name, value and enabled flag reports null for the privacy URL, the store list, the share and survey settings, and the rest. Because the country hands these lookups to its selected region, selecting such a region wipes out the country's values. A region should be able to list only what differs, and take the rest from its country once the two are linked. Unlinked regions must behave exactly as today.

Region extends CountryInfo and adds three fields of its own, mName, mValue and mEnabled, which Gson fills from one entry of the region list. Those three already have defaults: isEnabled treats a missing key as true, and getName and getValue turn null into an empty string. Every other getter in the class returns an inherited field unchanged. The comment above getCaliforniaPropUrl says this outright: "with no default; every getter from here to the end of the class does the same."

This matters because of how the country uses its region. The country's getters follow the pattern mSelectedRegion != null ? mSelectedRegion.getX() : this.mX. Once a region is selected, the country never looks at its own value again. It takes whatever the region returns, null included. A region entry that only carries a name and value therefore turns every text, list and object setting of the country into null the moment it is selected. The config author has to copy the whole country block into each region to avoid this, and that is exactly the duplication a per-region override should make unnecessary.

Take a region entry with only name "California" and value "CA", in a country whose mPrfUrl is set. Today getPrfUrl on the region returns null, and so does the country's getPrfUrl while that region is selected. What I want is for the region to return the country's URL in that case, provided it knows which country it belongs to. If the region's own entry sets the key, even to an empty string, that value must still win.

The region has no reference to its country. Gson builds it from a nested list entry and only knows the JSON, so the link has to be made after parsing. I will add a field mParent of type CountryInfo, with setParent to attach it and getParent to read it back. I mark the field transient. Gson skips transient fields by default, so the stored config format is untouched and no serialized region tries to write out its country. The class is also Serializable, with a serialVersionUID. A transient field keeps Java serialization from dragging the country along, and adding a transient field does not disturb the serialized form of existing fields. The cost is that the link is lost when a region is read back, and the owner must attach it again. I say so in the field's comment.

For the fallback itself I read the parent's fields directly, as mParent.mCaliforniaPropUrl, rather than calling a getter on the parent. Region sits in the same package as CountryInfo and already reads these inherited fields by name, so the access is legal. There is also a second reason. The natural parent is the country, and the country's getters delegate to its selected region. If the region asked the country's getter for a fallback, and this region was the selected one, the call would come straight back to the region and recurse without end. Reading the field avoids that entirely. It also means the fallback is one level deep. If someone attached another Region as parent, only that region's raw fields would be consulted, not its own parent's. I think that is the honest behaviour, and I note it in the setParent comment by describing the lookup as reading fields, not getters.

Each reference-typed getter becomes the same small shape: return the own field if it is non-null or no parent is attached, otherwise return the parent's field. I considered one generic helper taking both values. But the argument mParent.mX would be evaluated before the helper can check mParent for null, so it would throw when no parent is set. The explicit if in each getter is a few lines longer but cannot make that mistake. The getters that change are getCaliforniaPropUrl, getLanguages, getPrfUrl, getLBSStoreList, getSurveyNotification, getDigitalTicket, getSocialList, getShare and getMemberCardSuperLightUrl.

The boolean getters stay as they are. They return primitive boolean, and the fields behind them are probably primitive too. Either way, a region that leaves a flag out cannot be told apart here from one that sets it to false, so falling back would override deliberate false values with the country's true. Treating flags the same as the others would need a boxed field per flag and a change in how they are declared in CountryInfo, which is a different and riskier job. I add a comment above isAlwaysShowProductDisclaimer saying that it and the other boolean getters keep returning the region's own value even with a country attached. That way nobody assumes the fallback covers them.

Null is the only signal for "missing". An empty string or an empty list set in the region is kept as the region's deliberate choice. An empty LBS store list may well mean "no stores here", and replacing it with the country's list would be wrong. This also matches the region's own name and value handling, where the empty-string default is a presentation choice and not a sign of inheritance.

setParent accepts null, which detaches the region and restores the current behaviour exactly. It refuses the region itself as parent with an IllegalArgumentException. A self-link would make every fallback read the same null field it just rejected, which is harmless but certainly a wiring mistake worth surfacing early. I am not guarding against longer cycles, because the fallback never follows more than one link.

Without an attached parent every getter returns exactly what it returns now, since the first condition short-circuits on mParent == null. The region's name and value, which the app config code compares against the region code and shows to the user, are untouched. The country's delegating getters compile and behave as before, until something attaches the country to its regions. That wiring belongs with the code that loads or selects regions, probably in the country model. It still has to be checked where regions are handed to the country, and it is outside this class.

Two comments become false and need mending. The file's header says the other getters return the inherited fields unchanged and that only name, value and enabled turn a missing key into a default. I keep the second part and replace the first with a description of the fallback and its limit to non-flag settings. The comment above getCaliforniaPropUrl promises "no default" for every following getter. It now describes the fallback, says an empty string set by the region is kept, and says the other text, list and object getters work the same way. I also widen the class comment so that it says a region only has to list what differs from its country.

The second example is the reverse case. A region whose entry sets its own prfUrl to "https"-style text different from the country's keeps returning its own value, both today and with the parent attached. A region whose share setting is absent returns null today, and with the country attached it returns the country's Share object, the same instance the country holds. Nothing is copied, so a later change to the country's object shows through every region that inherits it. I think that sharing is fine for read-only config.

A test should build a CountryInfo with a few fields set and a Region with some of them null, one set to an empty string and one set to a distinct value. It should check each reference getter without a parent (all as the region has them), with the parent attached (nulls filled, empty string and own value kept), and again after setParent(null). It should also assert that a boolean set only on the country does not leak into the region, that setParent on the region itself throws, and that a region round-tripped through Gson comes back with getParent returning null.

@@ -1,7 +1,9 @@
 /*
  * Adds its own name, value and enabled flag to the settings it inherits from CountryInfo, and Gson
- * fills these three from one entry of the region list. Its other getters return the inherited
- * fields unchanged; only name, value and enabled turn a missing key into a default.
+ * fills these three from one entry of the region list. Only name, value and enabled turn a missing
+ * key into a default. Once the owning country is attached with setParent, the getters for text,
+ * list and object settings fall back to the country's value when the region leaves the key out;
+ * the flag getters always return the region's own value.
  */
 package com.selravik.kompis.base.config.model;
 
@@ -10,7 +12,9 @@
 import java.util.List;
 
 /**
- * A region of a country, with its own values of the country's settings.
+ * A region of a country, with its own values of the country's settings. A text, list or object
+ * setting that the region's config entry does not carry is taken from the country the region is
+ * attached to, so a region only has to list what differs from its country.
  */
 public class Region extends CountryInfo {
 
@@ -29,6 +33,35 @@
     private Boolean mEnabled;
 
     /**
+     * The country whose settings fill in what this region leaves out. Transient, so Gson neither
+     * reads nor writes it and a serialized region does not drag its country along; it has to be
+     * attached again after the region is read back.
+     */
+    private transient CountryInfo mParent;
+
+    /**
+     * Attaches the country this region belongs to, or detaches it when given null. Only fields the
+     * region leaves null are taken from the parent, and they are read straight from the parent's
+     * fields rather than through its getters, so a country that delegates to its selected region
+     * cannot send a lookup back here, and the fallback never goes more than one level deep.
+     *
+     * @throws IllegalArgumentException if the region is given itself as parent
+     */
+    public void setParent(CountryInfo parent) {
+        if (parent == this) {
+            throw new IllegalArgumentException("A region cannot be its own parent");
+        }
+        mParent = parent;
+    }
+
+    /**
+     * Returns the attached country, or null when none is attached.
+     */
+    public CountryInfo getParent() {
+        return mParent;
+    }
+
+    /**
      * Worked cases: an absent key leaves the boxed field null and gives true, "enabled": true
      * gives true, and only an explicit "enabled": false gives false.
      */
@@ -52,21 +85,35 @@
     }
 
     /**
-     * Returns a field inherited from CountryInfo as it stands, with no default; every getter from
-     * here to the end of the class does the same.
+     * Returns the region's own value, or the attached country's when the region leaves the key out
+     * and a country is attached; an empty string the region sets is kept. The other text, list and
+     * object getters below work the same way.
      */
     public String getCaliforniaPropUrl() {
-        return mCaliforniaPropUrl;
+        if (mCaliforniaPropUrl != null || mParent == null) {
+            return mCaliforniaPropUrl;
+        }
+        return mParent.mCaliforniaPropUrl;
     }
 
     public Languages getLanguages() {
-        return mLanguages;
+        if (mLanguages != null || mParent == null) {
+            return mLanguages;
+        }
+        return mParent.mLanguages;
     }
 
     public String getPrfUrl() {
-        return mPrfUrl;
-    }
-
+        if (mPrfUrl != null || mParent == null) {
+            return mPrfUrl;
+        }
+        return mParent.mPrfUrl;
+    }
+
+    /**
+     * This and the other boolean getters return the region's own value even when a country is
+     * attached; only the text, list and object settings fall back to the country.
+     */
     public boolean isAlwaysShowProductDisclaimer() {
         return mAlwaysShowProductDisclaimer;
     }
@@ -157,24 +204,42 @@
         return mNwpSupport;
     }
 
+    /**
+     * An empty list set by the region is kept; only a missing list falls back to the country.
+     */
     public List<String> getLBSStoreList() {
-        return mLBSStoreList;
+        if (mLBSStoreList != null || mParent == null) {
+            return mLBSStoreList;
+        }
+        return mParent.mLBSStoreList;
     }
 
     public SurveyNotification getSurveyNotification() {
-        return mSurveyNotification;
+        if (mSurveyNotification != null || mParent == null) {
+            return mSurveyNotification;
+        }
+        return mParent.mSurveyNotification;
     }
 
     public DigitalTicket getDigitalTicket() {
-        return mDigitalTicket;
+        if (mDigitalTicket != null || mParent == null) {
+            return mDigitalTicket;
+        }
+        return mParent.mDigitalTicket;
     }
 
     public List<Social> getSocialList() {
-        return mSocialList;
+        if (mSocialList != null || mParent == null) {
+            return mSocialList;
+        }
+        return mParent.mSocialList;
     }
 
     public Share getShare() {
-        return mShare;
+        if (mShare != null || mParent == null) {
+            return mShare;
+        }
+        return mParent.mShare;
     }
 
     public boolean isMemberCardSuperLight() {
@@ -182,6 +247,9 @@
     }
 
     public String getMemberCardSuperLightUrl() {
-        return mMemberCardSuperLightUrl;
+        if (mMemberCardSuperLightUrl != null || mParent == null) {
+            return mMemberCardSuperLightUrl;
+        }
+        return mParent.mMemberCardSuperLightUrl;
     }
 }
